On the search screen, typing a keyword and pressing the keyboard's own key does not start a search; the user has to reach up to the top text view. We want the keyboard to offer a search key that behaves exactly like that text view, with Enter on a hardware keyboard doing the same, one search per press. An empty field should still give the existing message. The keyword field should hold a single line. When a search starts from either place the keyboard should close so it doesn't cover the results; with an empty field it stays open. Switching category stays as it is.

The screen has two ways for a user to start a search: a tap on `tv_Top`, or a category change while a keyword is typed. `initListener` registers the back area, `tv_Top` and `rg_all`, and nothing at all on `edittext`. So the field where the user is actually working has no say in starting a search. After typing, the thumb is on the keyboard, and the key there does nothing useful for this screen.

The check that belongs to a search sits inside the `R.id.tv_Top` case of `onClick`: if the text length is greater than zero it calls `getDataFromNet`, otherwise it shows 搜索内容不能为空. A second trigger needs precisely that rule. I could copy it into the new listener, but then the two could drift apart, for example if someone later decides to trim the keyword in one of them. Moving it into one private method, `searchTypedKeyword`, and letting both triggers call it keeps them identical by construction.

Another shortcut would be to have the keyboard key call `tv_Top.performClick()`. That works, but it makes the field depend on a button's click wiring and plays a click for something that was not clicked. Calling the shared method says what is meant. I also don't want to call `getDataFromNet` directly from the key, because the empty-field message lives outside it, and an empty keyword would then be sent.

For the keyboard to show a search key, the field has to ask for one. I set `IME_ACTION_SEARCH` on it in code, next to the listener that answers it, so the request and the handler cannot be separated. A multi-line field normally gets a line-break key in place of an action key, so I also make the field single line. The layout may already say so, in which case the call is harmless; if it does not, the feature would otherwise silently fail. A search keyword has no reason to span lines, so this seems an acceptable restriction, and the task states it openly.

The listener has to deal with two kinds of calls. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and that case simply searches and returns true. Enter on a hardware keyboard, and on some soft keyboards, arrives as key events instead, and the listener is then called for the press and again for the release, plus once per repeat while the key is held. Searching on every call would send at least two requests for one press. So I search only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so nothing else acts on them. Anything that is neither returns false and keeps its default handling.

Closing the keyboard has to be done by hand, because returning true from the listener tells the platform that the action is fully handled. I put this in the shared method, so a tap on `tv_Top` closes it as well; results hidden behind a keyboard are equally awkward whichever way the search began. With an empty field I leave the keyboard open, since the message asks the user to type something. The hide call comes before `getDataFromNet`, so the keyboard goes away at once and does not wait for a reply.

Take the keyword "abc". Today, tapping `tv_Top` finds length 3 and calls `getDataFromNet`, while the keyboard key reaches no listener and no request goes out. Afterwards the search key arrives with `IME_ACTION_SEARCH`, the same length check passes, the keyboard closes and one request is started. With a hardware Enter, the press does this and the release is only consumed, so there is still exactly one.

Now take an empty field. Today `tv_Top` shows 搜索内容不能为空 and the key does nothing. Afterwards both show that message and neither sends anything. A field holding two spaces has length 2, so it is still sent from `tv_Top` and is now sent from the key as well; I keep that untrimmed behaviour on purpose, because changing what counts as a keyword is a separate decision.

Some comments describe where searches come from, and they would become wrong or incomplete: the overview at the top, the note in the tab listener that speaks of the next `tv_Top` search, and the description of `getDataFromNet`. I bring those in line. The remark about untrimmed keywords moves along with the check it explains. The tab listener's own code needs no change, since a tab switch has its own rule for an empty field.

A test in the project already builds this activity through Robolectric's `setup()`, so the new field setup probably runs there too and must not depend on anything beyond the looked-up widgets. Worth pinning down: the search action with text starts one search, with an empty field it shows the message and starts none, an Enter press, repeat and release together start one, and an unrelated action id is not consumed. Checking that `tv_Top` still follows the same rule would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote service in one of four categories picked by a radio group, and shows the hits
- * in one RecyclerView or an empty-state text. A search starts from the top text view, or from
- * switching category when a keyword is already typed. Both paths go through getDataFromNet, which
+ * in one RecyclerView or an empty-state text. A search starts from the top text view, from the
+ * keyboard's search key, or from switching category when a keyword is already typed. All of these
+ * paths go through getDataFromNet, which
  * posts the keyword and the shared type code, then on App.handler parses the reply into that
  * category's bean and installs a matching adapter. The type field is the state shared by the radio
  * listener, the request and its callbacks, and each request keeps a copy of it so replies for a
@@ -12,9 +13,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,45 @@
         this.ll_common_back.setOnClickListener(this);
         this.tv_Top.setOnClickListener(this);
         rg_all.setOnCheckedChangeListener(this);
+        // Single line, because a multi-line field gets a line-break key instead of the search key.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                // Enter can also arrive as key events: press, repeats while held, and release.
+                // Only the first press searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the typed keyword, for both tv_Top and the keyboard. The keyword is not
+     * trimmed, so a field holding two spaces has length 2 and is sent; only a truly empty field
+     * shows the toast.
+     */
+    private void searchTypedKeyword() {
+        if (edittext.getText().toString().length() > 0) {
+            // Closed so it does not cover the results; with an empty field it stays open.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            }
+            getDataFromNet();
+        } else {
+            showToastShort("搜索内容不能为空");
+        }
     }
 
     /**
@@ -117,14 +160,9 @@
             case R.id.ll_common_back:
                 finish();
                 break;
-            // tv_Top works as the search button. The keyword is not trimmed, so a field holding
-            // two spaces has length 2 and is sent; only a truly empty field shows the toast.
+            // tv_Top works as the search button.
             case R.id.tv_Top:
-                if (edittext.getText().toString().length() > 0) {
-                    getDataFromNet();
-                } else {
-                    showToastShort("搜索内容不能为空");
-                }
+                searchTypedKeyword();
                 break;
         }
     }
@@ -133,7 +171,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Read once before the switch so every tab follows the same rule. The category always
         // changes, but a request goes out only when text is present, so tapping a tab with an
-        // empty field just picks the category for the next tv_Top search.
+        // empty field just picks the category for the next search.
         String keyword = edittext.getText().toString();
         switch (checkedId) {
             default:
@@ -171,6 +209,7 @@
 
     /**
      * Sends one search for the current keyword and category. It is called from the search button,
+     * from the keyboard's search or Enter key,
      * from tab changes, and from the follow requests after a reply with code 200.
      */
     private void getDataFromNet() {
